The request side of the pool is all-or-nothing. Pending ContentInViewNode requests can either all be resumed, which then empties the vector, or all be cancelled. A caller that has satisfied only some of the waiting requests, for example the oldest ones, has no way to release just those. It has to resume everything too early or reach into the vector itself. We want a way to resume only the leading requests that a caller-supplied check approves. The rest should stay queued in their original order, and the caller should learn how many were released.

Today the request-based half of the pool has two operations. resumeAll walks indices 0 through size−1, reading each element through list.getContent() as it goes. It calls resumeWith(Unit.INSTANCE) on every continuation and then clears the list. cancelAll first copies every continuation into an array, cancels them, and then requires the vector to be empty, throwing "uncancelled requests present" otherwise. Neither lets a caller settle part of the queue. The only other access is reaching into the public requests field directly, which one caller does to remove a single request.

What is missing is a partial resume: release a leading run of requests that some condition accepts, and leave the rest waiting. I will take the condition as a kotlin Function1 over the request and stop at the first refusal. Stopping, rather than skipping ahead, keeps the queue ordered. A request behind a refused one is never released before it, which is the natural meaning of a queue of pending requests. Taking only a prefix also means removal is a single removeRange(0, count) on the MutableVector, with no per-element removeAt and no index juggling like in pruneInactive.

For ordering inside the operation, cancelAll is the better model. resumeAll reads list.getContent()[j] between resumes, so it quietly assumes that resuming does not touch the vector. For the new method I first count the accepted prefix, then copy those continuations into an array. I remove the range from the vector next and only then resume them. Any continuation that runs inline and looks at or mutates the pool sees a vector that already reflects the release. There is also no window where a resumed request is still sitting at index 0. I considered rewriting resumeAll to delegate with an always-true check. That would change when the clear happens relative to the resumes, and nothing asks for that, so resumeAll stays exactly as it is.

The predicate is called only on the prefix it approves plus at most one refused element. It runs before any continuation is resumed, so it sees a stable vector. A result is treated as approval only when it is Boolean.TRUE. The file uses raw types throughout, so the Function1 stays raw to match. Every element is cast to ContentInViewNode.Request, both before being handed to the predicate and when reading its continuation, like the other request methods do. The return value is the number of resumed requests, so a caller can tell whether anything happened without comparing sizes itself.

Take a vector holding requests A, B and C, with a check that approves A and C but refuses B. Nothing in the pool can do this today: resumeAll would resume all three and leave the vector empty. With the new method, only A is resumed, the call returns 1, and the vector holds B then C. C stays queued even though the check would approve it, because B blocks it. If the check approves all three, the result is 3 and the vector ends empty, the same end state as resumeAll, but the removal happens before the resumes.

Edge cases: with an empty vector the loop condition count < size is false at once, so the predicate is never called. Nothing is removed, the continuation array is empty, and the result is 0. When the first element is refused the count is also 0, and I guard removeRange with count > 0 so that case leaves the vector untouched. A predicate that throws stops the call before anything is removed or resumed, so the pool stays consistent.

Besides the method itself, two things need care. Function1 needs an import from kotlin.jvm.functions, next to the existing kotlin.Unit import. The file-level comment says the request-based methods expect the vector to end up empty. That stops being true for the partial resume, so I will reword it, and add a matching line to the class documentation. The node-based methods, the constructor and every existing signature stay as they are. PointerInputNode's overrides of dispatch and removeCompleted, and the direct remove on requests elsewhere, are unaffected.

A test should pin down several things. It should check prefix semantics: approve, refuse, approve gives a result of 1, and the refused and later requests remain in order. It should check that the all-approved case empties the vector. It should check that the empty vector and a refused first element return 0 without resuming anything. Finally, a continuation whose resumption inspects the pool should already find its own request gone.

@@ -1,8 +1,9 @@
 /*
  * Manages pending requests kept in one MutableVector, used either for pointer-input nodes or for
  * ContentInViewNode requests. The node-based methods dispatch events to every node and drop nodes
- * that are detached or have no pointer ids. The request-based methods resume or cancel the waiting
- * continuations and expect the vector to end up empty.
+ * that are detached or have no pointer ids. resumeAll and cancelAll resume or cancel every waiting
+ * continuation and expect the vector to end up empty, while resumeWhile resumes only the leading
+ * requests a caller approves and leaves the rest queued in their original order.
  */
 package unnamed;
 import androidx.compose.runtime.collection.MutableVector;
@@ -15,11 +16,13 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.collection.LongSparseArray;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntProgression;
 
 /**
  * Holds requests in one MutableVector. The constructor's kind decides the element class, and each
- * method casts entries to the class it expects.
+ * method casts entries to the class it expects. Requests can be released all at once or, through
+ * resumeWhile, as a leading run chosen by the caller.
  */
 public class RequestPool {
    public final MutableVector requests;
@@ -139,4 +142,34 @@
 
       list.clear();
    }
+
+   public int resumeWhile(Function1 accept) {
+      MutableVector list = this.requests;
+      // Only the leading run of requests that accept approves is taken; the first refusal stops
+      // the scan so later requests stay queued in order, even if accept would approve them.
+      int count = 0;
+      int size = list.getSize();
+      while(count < size && Boolean.TRUE.equals(accept.invoke((ContentInViewNode.Request)list.getContent()[count]))) {
+         ++count;
+      }
+
+      // The continuations are copied out and their requests removed before any of them is
+      // resumed, so a continuation that touches the vector while resuming sees it already
+      // updated.
+      CancellableContinuation[] conts = new CancellableContinuation[count];
+
+      for(int i = 0; i < count; ++i) {
+         conts[i] = ((ContentInViewNode.Request)list.getContent()[i]).getContinuation();
+      }
+
+      if (count > 0) {
+         list.removeRange(0, count);
+      }
+
+      for(CancellableContinuation c : conts) {
+         c.resumeWith(Unit.INSTANCE);
+      }
+
+      return count;
+   }
 }
